When a user sends their logs by e-mail, the message arrives with only a subject and a zip attachment. The body is empty. Whoever receives it has to open the archive before learning which app version, device or Android release produced the logs, or whether the archive holds anything useful. Each sent report should carry a short plain-text summary in the mail body: the app's package and version, the device maker and model, the Android release and API level, the archive size, and the log files it contains with their sizes. Sending must otherwise behave exactly as it does now.

Today `sendBugToEmail` zips the log folder into `ROOTDIR/log.zip` on a worker thread. It then posts to the main looper, closes the waiting dialog and, if the zip succeeded, builds an `ACTION_SEND` intent. That intent carries the subject, the FileProvider URI as `EXTRA_STREAM` and the read-grant flag. It carries no `EXTRA_TEXT`, so the mail app opens with an empty body. The subject is whatever the caller passes. The settings screen passes the user name followed by a fixed suffix, so it identifies the user and nothing else.

That makes each report hard to triage. The recipient cannot tell the app version or the platform without unpacking the zip and searching the logs for clues. They also cannot tell whether the archive is worth opening, since a freshly created log folder zips to an almost empty archive. The data the summary needs is all available on the device at the moment of sending, and this class is the only place that assembles the mail. So the summary belongs here and not in each caller.

I plan a private static helper that takes the context, the log folder and the zip and returns the summary as a string. For the app version I use `PackageManager.getPackageInfo(context.getPackageName(), 0)` and read `versionName` and `versionCode`. For the device I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. After those come the zip's length and one line per entry of `logDir.listFiles()` with its name and length. None of this needs a new library: `android.os.Build` and the `android.content.pm` classes are part of the platform, and three imports are all that is missing.

I want the summary built on the worker thread, right after `final boolean send = zipped;`. It is not built inside the posted Runnable. Querying package info and listing a directory are small, but both go to disk or to the system server, and the whole point of the existing thread is to keep that work off the UI thread. The result is captured in a final `report` so the Runnable can reach it, just as it reaches `send` and `zip`. It is only computed when `send` is true. After a failed zip the mail is never built, so there is nothing to describe.

One alternative the code suggests is to fold the details into the subject, since a subject is already there. I am rejecting that. The subject comes from the caller and may carry meaning the caller relies on, and a multi-line list of files does not belong in a subject line anyway. Another is to write the summary into a file inside the zip. That still forces the recipient to unpack the archive, which is what I am trying to avoid. It would also change the archive's contents, which someone may already process by hand. Putting the summary in the body leaves the subject, the attachment and the chooser title exactly as they are.

Edge cases. `getPackageInfo` declares `NameNotFoundException`. It cannot really happen for our own package, but the helper still catches it, logs it through `Log.error` in the same form the zip failure uses, and falls back to "?" and 0 rather than dropping the whole summary. `listFiles()` returns null if the folder cannot be read and an empty array if it holds nothing. Both cases print "Log files: none" instead of throwing on the worker thread, where an exception would kill the thread before the dialog is ever closed. A subdirectory inside the log folder is listed by name only, with whatever length the filesystem reports for it. That is acceptable for a summary.

As an example, take a log folder holding two files, `a.log` of 2048 bytes and `b.log` of 512 bytes, zipped into an archive of 900 bytes. Today the mail has that subject, that attachment and an empty body. With the helper, the body reads "App: <package> <versionName> (<versionCode>)". It then shows the device line with manufacturer and model, and "Android: <release> (API <sdk>)". Then come "Archive: 900 bytes", "Log files:", "  a.log - 2048 bytes" and "  b.log - 512 bytes". If zipping throws, both versions behave the same: the error is logged, the dialog closes, no report is built and nothing is offered.

The only other work is comments. The class summary and the method documentation both describe what the mail contains, so both should mention the new body. The comment about closing the dialog whatever the outcome stays true as it is. The caller's line still compiles and still gets a chooser with the same subject and attachment. Its only visible difference is text pre-filled in the body.

A test should pin down the helper's output. For a temporary folder with known files it should list every file with its exact length and the zip's length. For an empty folder, or one that `listFiles` cannot read, it should print the "none" line. The app and device lines should always appear. An instrumented test of the intent should also check that `EXTRA_TEXT` is present when zipping succeeds, and that no activity is started when it fails.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -19,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Sends the app's log folder, zipped, by e-mail. */
+/** Sends the app's log folder, zipped, by e-mail, with a version and device summary as the body. */
 public class LogSendTask {
     private static final String TAG = "LogSendTask";
 
@@ -31,8 +34,9 @@
 
     /**
      * Zips Log.getLogDir() into ROOTDIR/log.zip on a worker thread, then closes the waiting dialog
-     * the asking screen shows and offers the zip to an e-mail app with this subject. A failed zip
-     * is logged and nothing is offered.
+     * the asking screen shows and offers the zip to an e-mail app with this subject. The mail body
+     * carries a short summary of the app version, the device and the zipped log files, so a report
+     * can be read before the archive is opened. A failed zip is logged and nothing is offered.
      */
     public void sendBugToEmail(final Context context, final String subject) {
         new Thread(TAG) {
@@ -51,6 +55,9 @@
                     Log.error(TAG, "logs not zipped", e);
                 }
                 final boolean send = zipped;
+                // Gathered here rather than on the main thread: it reads package info and lists
+                // the log folder.
+                final String report = send ? buildReport(context, logDir, zip) : null;
                 // The dialog is closed whatever the outcome, so a failed zip doesn't leave it
                 // showing.
                 handler.post(new Runnable() {
@@ -65,6 +72,7 @@
                             Intent mail = new Intent(Intent.ACTION_SEND);
                             mail.setType("application/zip");
                             mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            mail.putExtra(Intent.EXTRA_TEXT, report);
                             mail.putExtra(Intent.EXTRA_STREAM, uri);
                             // Lets the chosen mail app read the content URI without access to the
                             // file itself.
@@ -76,4 +84,37 @@
             }
         }.start();
     }
+
+    /**
+     * Plain-text summary for the mail body: app package and version, device, Android release,
+     * archive size and the files found directly in the log folder with their sizes.
+     */
+    private static String buildReport(Context context, File logDir, File zip) {
+        StringBuilder report = new StringBuilder();
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.error(TAG, "package info not found", e);
+        }
+        report.append("App: ").append(context.getPackageName()).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        report.append("Archive: ").append(zip.length()).append(" bytes\n");
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
+            report.append("Log files: none\n");
+        } else {
+            report.append("Log files:\n");
+            for (File file : files) {
+                report.append("  ").append(file.getName()).append(" - ").append(file.length()).append(" bytes\n");
+            }
+        }
+        return report.toString();
+    }
 }
